Callers build these runnables from a bare integer kind plus an untyped payload, and nothing links the two. A payload that does not fit its kind compiles without complaint and only fails later, as a ClassCastException when the runnable finally runs, often on another thread and far from where it was built. I want a way to create each kind of action that states its intent by name and accepts only the payload type that kind works on, so a mismatch is caught when the code is compiled. Existing callers of the two-argument constructor must keep working unchanged.

Right now the class is a small dispatcher. The constructor stores an int kind and an Object payload. run() switches on the kind and casts the payload to the type that branch needs. Kind 0 casts to TaskRunner, 1 to AdViewContainer, 2 to p80, 3 to tu0, 4 to j71, and every other value falls into the default branch, which casts to yi1. The header comment already warns that the kind and the payload type must agree, or the cast throws ClassCastException. That warning is the only thing enforcing the agreement.

This weakness comes from the class's own design and not from some general concern. The constructor signature, (int, Object), accepts any pairing. A caller writing new ActionRunnable(2, someTu0) gets code that compiles, and the failure only shows up when run() executes and reaches ((p80) this.payload).x(). Runnables like this are usually posted to a handler or executor, so the stack trace points into run() on whatever thread picked it up, not at the line that built the wrong pairing. A caller writing new ActionRunnable(3, someTu0) gets the intended behaviour, but a reader has to remember that 3 means "tear down a tu0 on the main thread".

What I want is one named entry point per kind, each taking the exact payload type that branch casts to. The compiler then rejects a wrong payload, and the call site reads as intent rather than a magic number. The two pieces are public named constants for the kinds and public static factory methods built on top of them.

I considered validating the payload inside the constructor with instanceof checks and throwing IllegalArgumentException early. That moves the failure from run time to construction time, but it is still a runtime failure. It also changes what today's constructor does for a mismatched call, which the task does not ask for. Typed factories catch the mistake before the program runs and leave the constructor untouched. I also considered replacing the int with an enum, but the kind field is public and final and other code may read it or pass raw integers, so changing its type is not compatible. Constants keep the int.

The constants are KIND_TASK = 0, KIND_DESTROY_AD_VIEW = 1, KIND_P80 = 2, KIND_TU0 = 3 and KIND_J71 = 4, matching the existing case labels exactly. They are static final ints initialised with literals, so they are compile-time constants and can be used as case labels directly. I replace the literal labels in run() with them so the switch and the factories cannot drift apart. The bytecode is the same and the behaviour does not change.

The default branch needs care, because it is not one value but "anything else". A factory for the yi1 action still has to pick some concrete kind. I choose 5, the first value past the explicit cases, and name it KIND_YI1. Its comment says that any value outside 0 to 4 behaves the same way, so nobody reads it as the only kind that reaches B. The switch keeps its plain default label and does not get a case KIND_YI1 label. That keeps kinds such as -1 or 42, which existing callers might pass, routed to yi1 as they are today.

For naming I keep the odd type names as they stand (forP80, forTu0, forJ71, forYi1) rather than inventing meanings for them. The two kinds whose behaviour the file makes clear get descriptive names: forTask for the TaskRunner hand-off and forDestroyAdView for the ad manager teardown on an AdViewContainer. Each factory is a single return of new ActionRunnable(KIND_..., payload), so no logic is duplicated and run() stays the single source of behaviour.

The public constructor stays exactly as it is, and so do the public kind and payload fields. Any caller that builds runnables with raw integers compiles and behaves identically. The factories are purely additive. I add no null checks in the factories. A null payload behaves as it does through the constructor today: the cast of null succeeds and the branch fails when it dereferences the payload. Adding a guard would be a separate behavioural change that nobody asked for.

Here is an example with concrete values. Today, new ActionRunnable(2, t), where t is a tu0, compiles, and run() throws ClassCastException at the p80 cast. With the change, ActionRunnable.forP80(t) does not compile, because forP80 takes a p80. The correct ActionRunnable.forTu0(t) yields kind 3, and run() takes the same branch it always did: getClass on the payload, the main-thread check, V4, the conditional call on s, then the resets of s, q and r and t set to true. Another example: ActionRunnable.forYi1(y) yields kind 5. Kind 5 matches none of the case labels, so it reaches default and calls B, exactly like new ActionRunnable(7, y) does now.

The header comment needs to reflect the new entry points. Its existing sentence about mismatches throwing ClassCastException is still true for the raw constructor, so I keep it and add that the factory methods tie each kind to its payload type at compile time. No other comment in run() becomes false. The comments inside the branches describe behaviour that does not change.

A test should pin down that each factory produces the kind its constant names and stores the given payload in the payload field. It should check that forYi1 produces a kind that falls through to default, so that run() calls B. For at least the plain branches it should check that running a factory-built runnable performs the same calls as one built with the corresponding literal: process on the task's state for forTask, x for forP80, B for forYi1. A compile-time mismatch cannot be tested at run time, but the constant values 0 through 4 can be asserted so that the case labels and the factories stay in step.

Nothing else in the file needs to change. The imports and the class's own package already cover every payload type the factories name, since run() casts to all of them, and there is no stored format or protocol involved. The class stays final with the same public surface plus the new constants and static methods.

@@ -4,7 +4,8 @@
  * manager behind an AdViewContainer. Kind 2 calls x on a p80, kind 3 asserts the main thread and
  * then runs calls and field resets on a tu0, and kind 4 recomputes a field under the payload's
  * lock. Any other kind calls B on a yi1. The kind and the payload type must agree, or the cast in
- * the chosen branch throws ClassCastException.
+ * the chosen branch throws ClassCastException. The static factory methods tie each kind to the
+ * payload type it needs, so a mismatch is rejected at compile time instead of when run executes.
  */
 package app.wifi;
 
@@ -23,6 +24,24 @@
 import app.checks.ThreadChecks;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind that hands a TaskRunner its own state. */
+    public static final int KIND_TASK = 0;
+
+    /** Kind that destroys the ad manager behind an AdViewContainer. */
+    public static final int KIND_DESTROY_AD_VIEW = 1;
+
+    /** Kind that calls x on a p80. */
+    public static final int KIND_P80 = 2;
+
+    /** Kind that runs the main-thread calls and field resets on a tu0. */
+    public static final int KIND_TU0 = 3;
+
+    /** Kind that recomputes a field under the payload's lock on a j71. */
+    public static final int KIND_J71 = 4;
+
+    /** Kind that calls B on a yi1; any value outside 0 to 4 behaves the same way. */
+    public static final int KIND_YI1 = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -31,15 +50,45 @@
         this.payload = payload;
     }
 
+    /** Returns a runnable that hands the task its own state. */
+    public static ActionRunnable forTask(TaskRunner task) {
+        return new ActionRunnable(KIND_TASK, task);
+    }
+
+    /** Returns a runnable that destroys the ad manager behind the container. */
+    public static ActionRunnable forDestroyAdView(AdViewContainer container) {
+        return new ActionRunnable(KIND_DESTROY_AD_VIEW, container);
+    }
+
+    /** Returns a runnable that calls x on the given p80. */
+    public static ActionRunnable forP80(p80 target) {
+        return new ActionRunnable(KIND_P80, target);
+    }
+
+    /** Returns a runnable that runs the main-thread calls and resets on the given tu0. */
+    public static ActionRunnable forTu0(tu0 target) {
+        return new ActionRunnable(KIND_TU0, target);
+    }
+
+    /** Returns a runnable that recomputes the field of the given j71 under its lock. */
+    public static ActionRunnable forJ71(j71 target) {
+        return new ActionRunnable(KIND_J71, target);
+    }
+
+    /** Returns a runnable that calls B on the given yi1. */
+    public static ActionRunnable forYi1(yi1 target) {
+        return new ActionRunnable(KIND_YI1, target);
+    }
+
     @Override
     public final void run() {
         tu0 adView;
         switch (this.kind) {
-            case 0:
+            case KIND_TASK:
                 TaskRunner task = (TaskRunner) this.payload;
                 task.process(task.state);
                 return;
-            case 1:
+            case KIND_DESTROY_AD_VIEW:
                 AdViewContainer container = (AdViewContainer) this.payload;
                 try {
                     AdViewClient client = container.client;
@@ -65,10 +114,10 @@
                     z20.a(container.getContext()).d("BaseAdView.destroy", e2);
                 }
                 return;
-            case 2:
+            case KIND_P80:
                 ((p80) this.payload).x();
                 return;
-            case 3:
+            case KIND_TU0:
                 adView = (tu0) this.payload;
                 try {
                     // keeps the RemoteException handler valid for the compiler
@@ -91,7 +140,7 @@
                     AdLog.logException("#007 Could not call remote method.", e3);
                 }
                 return;
-            case 4:
+            case KIND_J71:
                 j71 j71 = (j71) this.payload;
                 synchronized (j71) {
                     // The update happens while holding the payload's monitor, so it cannot
